Giving an already filled group-device record a different user, member, room or device id leaves the old one's details in place. The record then shows the new room under the old room's name, or the new device with the old device's status, and the current-user flag still vouches for someone else. Once such an id is replaced, nicknames, room name, current-user flag and the device's name, gateway, node type, status, tags and info should read as unset until supplied again, after the id. First-time filling in any order, and setting the same id again, must behave as today.

The record keeps ids and the values that describe them as separate fields, and the four id setters I care about only assign. `setUserId` stores the user id and touches nothing else, and `setMemberId`, `setRoomId` and `setDeviceId` do the same for theirs. That is harmless while an object is filled once, but it goes wrong when a filled object gets a different id, because everything that described the old id stays behind and now appears to describe the new one.

A room shows it most simply. Take a record with room id "r1" and room name "Kitchen", and call `setRoomId("r2")`. Under the present lines the id becomes "r2" and the name is still "Kitchen", so the record claims that r2 is the kitchen. Nothing in the object tells a reader that the name is left over. With the new lines the same call finds "r1" replaced by "r2", sets the name to null and then stores "r2". The name is simply unknown until somebody supplies it.

The user id is worse, since it also carries a boolean. With user "u1", a nickname and the current-user flag set to true, `setUserId("u2")` leaves the flag true today, so `isCurrentUser` answers yes for a user nobody has checked. The comment on the field even says that no setter updates it when ids change. False is the right fallback here: it is what a fresh object holds, and it claims nothing about u2.

This matters beyond the object itself. `GroupDeviceTableManager` puts the room id and room name, and likewise the device id and device name, from the record into its content values, so a mismatched pair can probably reach the database. It tests node type, status, tags and info for emptiness before using them, so clearing those fits well: an unset status is something that code already handles, while a wrong status that looks valid is not.

The remedy belongs in the id setters, because that is the one moment when both the old and the new id are known. I considered leaving the setters alone and relying on whoever reuses a record to reset the dependent fields, which is what the present comments amount to. That asks every such place to know which six values hang off a device id, and forgetting one produces no error. I also considered recomputing `mIsCurrentUser` from the user id, but the record has no knowledge of who is logged in, so it can only withdraw the claim, not renew it.

What counts as a replacement needs care. If the old id is null, the object is still being filled, and a caller may well set the room name before the room id. Clearing then would throw away good data. So the rule requires an old id to be there, and a fresh record can be filled in any order exactly as now. For example, on a new object, `setRoomName("Kitchen")` followed by `setRoomId("r1")` gives "r1" with "Kitchen" both before and after this work.

I treat an empty old id like a missing one. The manager checks the user id and group id with `TextUtils.isEmpty`, so empty and null already mean the same thing to it, and going from an empty id to "r1" is a first assignment rather than a move. In the other direction, going from "r1" to null or to an empty string does count as replacement: the record no longer points at r1, so r1's name has no business staying. Setting "r1" over "r1" changes nothing, which keeps repeated assignment harmless.

There is one cost I accept openly. On a record that already has an id, setting the new name first and the new id second will now lose the new name, because the setter cannot tell a fresh value from a leftover. Telling them apart would mean tracking for which id each value was supplied, which is a lot of hidden state for a simple holder. I prefer a plain rule, stated in the setter comments: replace the id first, then supply what describes it. Whether any code updates a loaded record in the opposite order still has to be checked before this goes in.

For the device I clear the name, gateway id, node type, status, tags and info. The gateway is the only one that deserves a thought, since two devices may share one. Still, the stored gateway was given for the old device, and keeping it would be a guess that is only sometimes right. Unset is honest, and the caller who knows the new device can supply its gateway. For the member only the nickname goes, and for the user the nickname and the flag.

All four setters need the same comparison, so I put it in one small private static helper, `isIdReplaced`, next to the last setter. Writing the null, empty and equality conditions out four times would invite one of them to drift. It uses only `String` methods, so no import is needed, and the public signatures stay as they are. The clearing writes the fields directly, before the new id is stored, because the comparison needs the old value.

Some comments become false and have to move with the behaviour. The class header says that no field is checked or derived from another, the flag's field comment says that no setter updates it, and the comment on `setIsCurrentUser` says that it is not recomputed from any other field. The flag is still never worked out from an id, but it is now reset, and the text should say exactly that.

Tests should pin each id setter in three situations. Replacing a set id clears precisely its own dependents, so a new room id leaves the device name and nicknames alone. Setting an equal id, ideally as a distinct `String` instance, keeps everything. Filling a new object with descriptions first and ids last keeps everything too, including a true current-user flag. I would add one case for an empty old id and one for replacing an id with null, since those are the edges of the rule.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one group-device record, pairing a user and a group member with a room, a
- * device and its gateway, plus status, role, tag and info strings. It has no logic beyond getters,
- * setters and a toString that masks names and ids. Every field starts as null, false or 0 until a
- * setter runs, so readers must handle unset values. No field is checked or derived from another.
+ * device and its gateway, plus status, role, tag and info strings. Every field starts as null,
+ * false or 0 until a setter runs, so readers must handle unset values. Replacing the user, member,
+ * room or device id of a filled record unsets the values that described the old one, so set the
+ * new id first and its details afterwards. Beyond that there are only plain getters and setters
+ * and a toString that masks names and ids; no value is validated.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -10,8 +12,9 @@
 
 public class GroupDeviceTable {
     /**
-     * Not tied to mUserId: no setter updates it when ids change, so whoever fills the object sets
-     * it, and toString prints it in quotes even though it is a boolean.
+     * Never worked out from mUserId: whoever fills the object sets it. Replacing the user id resets
+     * it to false, because it was only vouched for the old user. toString prints it in quotes even
+     * though it is a boolean.
      */
     private boolean mIsCurrentUser;
 
@@ -217,7 +220,15 @@
         this.mId = id;
     }
 
+    /**
+     * Replacing an id that is already set unsets the nickname and the current user flag, which
+     * belong to the old user; set them again after this call.
+     */
     public void setUserId(String userId) {
+        if (isIdReplaced(this.mUserId, userId)) {
+            this.mUserNickname = null;
+            this.mIsCurrentUser = false;
+        }
         this.mUserId = userId;
     }
 
@@ -225,7 +236,14 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Replacing an id that is already set unsets the member nickname, which belongs to the old
+     * member; set it again after this call.
+     */
     public void setMemberId(String memberId) {
+        if (isIdReplaced(this.mMemberId, memberId)) {
+            this.mMemberNickname = null;
+        }
         this.mMemberId = memberId;
     }
 
@@ -237,7 +255,14 @@
         this.mMemberNickname = memberNickname;
     }
 
+    /**
+     * Replacing an id that is already set unsets the room name, which belongs to the old room; set
+     * it again after this call.
+     */
     public void setRoomId(String roomId) {
+        if (isIdReplaced(this.mRoomId, roomId)) {
+            this.mRoomName = null;
+        }
         this.mRoomId = roomId;
     }
 
@@ -245,7 +270,19 @@
         this.mRoomName = roomName;
     }
 
+    /**
+     * Replacing an id that is already set unsets the name, gateway id, node type, status, tags and
+     * info, which belong to the old device; set them again after this call.
+     */
     public void setDeviceId(String deviceId) {
+        if (isIdReplaced(this.mDeviceId, deviceId)) {
+            this.mDeviceName = null;
+            this.mGatewayId = null;
+            this.mNodeType = null;
+            this.mStatus = null;
+            this.mDeviceTags = null;
+            this.mDeviceInfo = null;
+        }
         this.mDeviceId = deviceId;
     }
 
@@ -281,7 +318,8 @@
     }
 
     /**
-     * Set separately from setUserId; the flag is not recomputed from any other field.
+     * Set separately from setUserId, and after it when the user id is being replaced, since that
+     * resets the flag to false. The flag is never worked out from any other field.
      */
     public void setIsCurrentUser(boolean isCurrentUser) {
         this.mIsCurrentUser = isCurrentUser;
@@ -305,6 +343,14 @@
 
     public void setDeviceIds(String deviceIds) {
         this.mDeviceIds = deviceIds;
+    }
+
+    /**
+     * Tells whether an id that was already set gives way to a different one. A null or empty old id
+     * counts as not set yet, so a new record can be filled in any order.
+     */
+    private static boolean isIdReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
     }
 
     @Override
